Uploading a file through the common API client is silent until the server answers. With a long video on a mobile connection, a screen cannot tell a slow upload from a stuck one and can only show an endless spinner. Callers should be able to follow how many bytes of the file have been sent out of the total, for videos and other files alike, at a rate a progress bar can keep up with. If the file has to be sent again, the count should start over. Existing upload calls must keep working exactly as they do now.

Both upload methods wrap the file with RequestBody.create and put the result in a multipart part named "file". From then on the client has no part in the transfer. The caller gets a Flowable that stays quiet until a response or an error arrives. For a small picture that is tolerable, but the three-argument method takes an isVideo flag, so long transfers are clearly an intended use.

The cause is the request body itself. The body made by RequestBody.create copies the file into the outgoing stream on its own and offers no hook for watching the copy. Nothing on the returned Flowable can make up for that, because by the time it emits, the bytes are already gone. Whatever reports progress has to sit where the file is written, which means a RequestBody whose writeTo does the copying and counts as it goes.

I considered having the upload return a stream that mixes progress items with the final response. That would give it a different element type from BaseResponse of UpLoadBeanV3, and every other method I touch here hands back exactly that type. Presenters elsewhere in the program feed such Flowables through applyTransformers into a subscriber for the payload, so a mixed stream would need its own handling. A listener passed beside the file leaves the return type alone, and the response still arrives in the usual way.

The new entry point is a four-argument uploadFile that takes an UploadProgressListener last. The three-argument method calls it with null, and a null listener selects RequestBody.create with the same parsed media type and the same file. An upload without a listener therefore builds the same body as today. Only a non-null listener brings in ProgressRequestBody. I keep the plain body for the silent case on purpose: there is no reason to move existing uploads onto new copying code.

The two-argument method is a second copy of the same steps: it builds the file part, falls back to AppPrefs when uploadType is empty, adds a "module" part and calls uploadFileV3. Its own comment says it behaves like the three-argument method with isVideo false. If I left it as it stands, there would be two places creating file bodies and only one that knows about progress. So it now delegates with false, and its comment describes the route. Its signature and the request it produces stay the same.

ProgressRequestBody reports the media type it is given and file.length() as its content length. A null media type, which the existing comment says is possible when the string cannot be parsed, is simply passed on, so such a part still goes out without a content type. The length matters more: without it the multipart request could not announce its size, and the server would probably see a differently framed upload depending on whether somebody was watching.

writeTo opens the file with a FileInputStream, copies it in chunks of up to 8192 bytes into the BufferedSink, and counts what it has handed over. I chose a plain stream loop over wrapping the sink in a counting one. Wrapping would need more of okio and a careful flush of the inner buffer at the end. The loop needs only BufferedSink, which the writeTo signature demands anyway, and the try-with-resources closes the file even when the connection breaks halfway.

Reporting after every chunk would be wasteful. A file of 104857600 bytes takes 12800 full chunks, and a progress bar has no use for that many callbacks, each of which probably ends up posted to the main thread. I report only when the whole percentage changes. With full reads, that file gives one call at zero and then one for each of the values from 1 to 100, so 101 in all. The listener still receives byte counts rather than a percentage, so a screen can show megabytes if it wants to.

A smaller example shows the difference. Take a file of 20000 bytes passed with isVideo false. Under the present lines the caller hears nothing until the response. With a listener and full reads, the chunks are 8192, 8192 and 3616 bytes, so the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), at 0, 40, 81 and 100 percent. The same file passed without a listener stays as silent as it is now.

The same body can be written more than once. OkHttp may send it again after a connection failure, and a second subscription to the Flowable probably does the same. The counters are therefore local to writeTo instead of being fields, so each pass starts at zero. The opening call with zero sent bytes is what tells a listener that a new pass has begun, and a progress bar that follows the values simply jumps back. An interceptor that logs whole bodies could also cause an extra pass; whether the app installs one still has to be checked.

An empty file needs care because the percentage divides by the total. With a total of 0 the loop body normally never runs, so the listener gets the single call (0, 0). If the file gains bytes between taking the length and reading it, the division would fail with an arithmetic error, so a total of 0 is treated as 100 percent. A missing file fails when the stream is opened, before any progress is reported, and the FileNotFoundException travels out of writeTo like any other IOException.

Two points belong in the listener's documentation because a caller would otherwise get them wrong. The calls come on the thread that writes the request, so a view must not be touched directly from there. I could post to the main thread here, but the client does no thread switching of its own in the lines I am changing, and callers already choose their schedulers. The other point is that reaching the total means the file has been handed to the connection; the response is still outstanding, and success is only known when the Flowable emits.

The listener also stays out of the client's state. It is held by the body of one request, so two uploads running side by side have separate counts and cannot mix them up. The opening comment lists which methods only route to others, so I extend it with the shorter upload overloads and say where the listener lives. No part name or endpoint changes, since the server may depend on those.

Tests should write the progress body into an okio Buffer. For the 20000-byte file they should check that the buffer equals the file's bytes, that the calls are the four above, and that a second write repeats them from zero. An empty file should give only (0, 0). With a mocked CommonApi, the two-argument and three-argument methods should still pass parts whose body has the file's length and media type, and the two-argument one should still reach uploadFileV3 with a "module" part. It is also worth checking that isVideo true combined with a listener takes the video route, since that is the case the feature mainly serves.

@@ -4,8 +4,9 @@
  * fresh HashMap of named parameters on each call. A few pass a request bean through unchanged, and
  * the upload methods build multipart parts from a File. The only state is the api reference given
  * to the constructor, so calls are independent and may run in any order. Some methods only route:
- * both plate OCR helpers go through getDiscernOcr, and the long overload of getPubYearBySeriesId
- * goes through the Map overload.
+ * both plate OCR helpers go through getDiscernOcr, the long overload of getPubYearBySeriesId goes
+ * through the Map overload, and the shorter uploadFile overloads go through the one that takes a
+ * progress listener. Such a listener belongs to the body of one request and is not kept here.
  */
 package com.velrinix.onecar.common.api;
 
@@ -60,6 +61,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class CommonApiClient extends BaseMarker {
 
     /**
@@ -75,6 +81,25 @@
      * null api only fails when a method is called.
      */
     private CommonApi api;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so views must not be touched directly.
+         * Every pass over the file starts with sentBytes 0. A later call with 0 means that the
+         * file is being sent again from the beginning. After that there is at most one call for
+         * each whole percent.
+         * Reaching totalBytes only means that the file has been handed to the connection. The
+         * result of the upload still comes from the returned Flowable.
+         *
+         * @param sentBytes  已发送的文件字节数
+         * @param totalBytes 文件总字节数, 空文件为0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public CommonApiClient(CommonApi commonApi) {
         api = commonApi;
@@ -494,10 +519,26 @@
      * 上传文件接口
      */
     public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String uploadType, boolean isVideo) {
+        // Without a listener the file is sent with OkHttp's own file body.
+        return uploadFile(file, uploadType, isVideo, null);
+    }
+
+    /**
+     * 上传文件接口(带上传进度)
+     *
+     * @param progressListener 上传进度回调, 为null时不回调进度
+     */
+    public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String uploadType, boolean isVideo,
+                                                           UploadProgressListener progressListener) {
         // The media type comes from FileUtils.getMimeType. OkHttp's MediaType.parse returns null
         // for a string it cannot parse, and the body is then created without a content type.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
+        MediaType mediaType = MediaType.parse(FileUtils.getMimeType(file));
+        RequestBody requestFile;
+        if (progressListener == null) {
+            requestFile = RequestBody.create(mediaType, file);
+        } else {
+            requestFile = new ProgressRequestBody(mediaType, file, progressListener);
+        }
 
         // The part is named "file", and the file's own name becomes its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
@@ -545,20 +586,63 @@
      * 上传文件接口
      */
     public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String uploadType) {
-        // Behaves like the three-argument uploadFile with isVideo false: a "file" part, the
+        // Goes through the three-argument uploadFile with isVideo false: a "file" part, the
         // AppPrefs default when uploadType is empty, and a "module" part sent to uploadFileV3.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
-                requestFile);
-
-        if (TextUtils.isEmpty(uploadType)) {
-            uploadType = AppPrefs.getAppClient().getDefUploadType();
-        }
-        MultipartBody.Part type = MultipartBody.Part.createFormData("module",
-                uploadType);
-        return api.uploadFileV3(body, type);
+        return uploadFile(file, uploadType, false);
+    }
+
+    /**
+     * File body that tells a listener how much of the file has been written. It announces the same
+     * content type and length as the body from RequestBody.create.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again, for example after a connection failure. The
+            // counters are local so that every pass starts from 0.
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(0, totalBytes);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    // Only a change of the whole percentage is reported, so a large file does not
+                    // cause one call per chunk.
+                    long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        }
     }
 
 }
